Several of the seven orderings in this comparator can give wrong or inconsistent answers. The integer orderings subtract one value from another, and that difference wraps around when the values lie far apart, so the sign can flip. This affects the orderings by b, by view top, by the m_2 entries' b and c fields, and by j. The float ordering treats NaN as equal to every value, which breaks transitivity, and a sort may then fail or produce an arbitrary order. Every ordering should obey the comparator contract for any input, and normal inputs should sort as they do today.

The comparator switches on `a` and picks one of seven orderings. Five of them compare ints or floats by hand. Case 2 returns `first.b - second.b`. Case 4 returns `getTop()` of one view minus the other. The default case returns the difference of the two `j` fields. Case 5 uses `second.b - first.b` and then `first.c - second.c` as tie breakers. Each of these differences is an int subtraction, so it overflows as soon as the true difference exceeds the int range. For example, with `b` equal to `Integer.MIN_VALUE` for the first entry and 1 for the second, case 2 computes MIN_VALUE minus 1. That wraps to `Integer.MAX_VALUE`, a positive number, so the comparator claims the smallest possible value sorts after 1. View tops and the other fields are usually small, but the comparator has no way to know that. A single extreme value breaks transitivity for the whole sort.

Case 0 has a different flaw. It reads two floats from `H_2.m`, returns -1 when the first is larger and otherwise returns `m < m2 ? 1 : 0`. When either value is NaN, both comparisons are false, so the result is 0. That makes NaN equal to 4.0 and also equal to 2.0, while 4.0 and 2.0 are not equal to each other. This is exactly the kind of intransitivity that makes `TimSort` throw "Comparison method violates its general contract". It also makes 0.0 and -0.0 tie, which is harmless on its own but shows that the ordering is not a total one.

The fix that the code already points toward is to let the standard library do the comparison. `Integer.compare` returns the sign of the true mathematical comparison and never overflows, so it replaces every subtraction directly. Case 1 already uses `Long.compare` in the same way, so the file gains consistency too. For the float case, `Float.compare` gives a total order: NaN is above every number and 0.0 is above -0.0. Swapping the arguments turns that into the descending order that case 0 wants. I considered keeping the hand-written branches in case 0 and adding explicit NaN checks. That would repeat what `Float.compare` already defines and add branches that are easy to get backwards.

The descending trick of passing `view2`'s value first is easy to misread inside a switch arm. So I move case 0 into a small private static method next to the constructor. The method keeps the read of `U_2.a` and the existing comment about larger values sorting first, and adds a comment that explains the NaN and signed-zero placement. The switch arm then becomes one line that casts both arguments to `View` and delegates. The private method is not visible to other classes, so no name that other code may rely on changes.

Case 5 stays inline, because its structure is already clear. The null check on `d` and the flag check on `a` return plain -1 or 1 and cannot overflow. Only the two tie breakers change: `Integer.compare(second.b, first.b)` keeps "larger b first", and `Integer.compare(first.c, second.c)` keeps "smaller c first". The comment's example, with b of 5 and 3, still puts the entry with b 5 first, now with the result -1 instead of -2. Case 4 and the default case become `Integer.compare` calls on the same operands in the same order, so both still sort ascending. The comment in case 2 that says all three of these orderings are ascending therefore stays true. I add a line there saying why the compare call is used.

One difference that a caller could notice is the size of the results. The integer cases used to return raw differences such as 2 or -7, and they now return only -1, 0 or 1. The comparator contract promises only the sign, and the standard sorts and sorted collections look only at the sign. Code that reads the magnitude of the result, if there is any, would have to be checked, though that is probably unlikely for a comparator. Case 1, case 3 and the mapping from codes to orderings, including the fallthrough of other codes to the last ordering, stay as they are.

Case 0 with values 4.0 and 2.0 gives -1 today, and `Float.compare(2.0, 4.0)` also gives -1. Equal values give 0 in both versions. With the first view at NaN and the second at 1.0, the present lines return 0, while the new call `Float.compare(1.0, NaN)` returns -1, so the NaN view sorts first and stays consistent with every other value. With -0.0 against 0.0, the present code ties them. The new code returns 1, so 0.0 sorts ahead of -0.0.

A test should sort lists that contain `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and small values through case 2, case 4, case 5 and the default case. It should assert ascending order, or descending order for b in case 5. For case 0, it should sort views whose values include NaN and both zeros without an exception, and check that NaN comes first. It should also confirm that ordinary inputs still come out in today's order, including the precedence of `d` and `a` in case 5.

@@ -23,33 +23,33 @@
         this.a = i;
     }
 
+    // Descending order by H_2.m; the arguments are swapped on purpose.
+    private static int compareByMDescending(View view, View view2) {
+        WeakHashMap weakHashMap = U_2.a;
+        // Larger H_2.m values sort first, so 4.0 comes before 2.0, and equal values tie.
+        // NaN sorts ahead of every number and 0.0 ahead of -0.0, so the order stays total
+        // instead of NaN tying with everything.
+        return Float.compare(H_2.m(view2), H_2.m(view));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
-            case 0: {
-                View view = (View) obj;
-                View view2 = (View) obj2;
-                WeakHashMap weakHashMap = U_2.a;
-                // Larger H_2.m values sort first, so 4.0 comes before 2.0, and equal values tie.
-                float m = H_2.m(view);
-                float m2 = H_2.m(view2);
-                if (m > m2) {
-                    return -1;
-                }
-                return m < m2 ? 1 : 0;
-            }
+            case 0:
+                return compareByMDescending((View) obj, (View) obj2);
             case 1:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
             case 2: {
                 E0.d_2 first = (E0.d_2) obj;
                 E0.d_2 second = (E0.d_2) obj2;
                 // Sorts ascending by b; the cases for top and for j below are ascending too.
-                return first.b - second.b;
+                // Integer.compare keeps the sign right even when the values lie far apart.
+                return Integer.compare(first.b, second.b);
             }
             case 3:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 4:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 5: {
                 m_2 first = (m_2) obj;
                 m_2 second = (m_2) obj2;
@@ -62,16 +62,16 @@
                 }
                 boolean z = first.a;
                 if (z == second.a) {
-                    int i4 = second.b - first.b;
+                    int i4 = Integer.compare(second.b, first.b);
                     if (i4 != 0) {
                         return i4;
                     }
-                    return first.c - second.c;
+                    return Integer.compare(first.c, second.c);
                 }
                 return z ? -1 : 1;
             }
             default:
-                return ((u.f_2) obj).j - ((u.f_2) obj2).j;
+                return Integer.compare(((u.f_2) obj).j, ((u.f_2) obj2).j);
         }
     }
 }
